On the device management page, an unbind removes the row and a rename shows the new name as soon as the user confirms, before the server has answered. If the request fails, nothing is said and the page keeps showing something untrue. Two quick unbinds can also announce the wrong device as disconnected.

The page should change only once the server confirms. Until then the dialog stays open and shows that it is submitting. On failure it says so and allows another try. Cancelling while waiting closes the dialog without withdrawing the request, and a second operation is refused until the first is answered.

The confirm handler treats sending a request as if it had succeeded. For an unbind it stores the URL in deviceUrl, sends operation 3, then removes the row from skipInfoList and refreshes the adapter. For a rename it writes the typed text into the tapped label and only then sends operation 2. Both paths close the dialog straight away. Nothing on the screen says that an answer is still outstanding.

The other half of the problem is that failure has nowhere to go. onFail has an empty body, and onResultError and onResultFailed only pass their arguments to ListenerDispatch. The modify branch of onSuccess is empty too. So a refused unbind leaves a device missing from the page although it is still bound, and a refused rename leaves a name that the server does not hold, until the next query reply replaces the list.

Take devices with ids 7 and 9 and an unbind of 9 that the server refuses. Under the present lines the list shrinks to 7 at the tap, the failure reaches an empty method, and the user believes 9 is gone. Under the new lines the list still holds 7 and 9 while the request runs. The failure re-enables the dialog and shows 设备解绑失败，请重试. Device 9 never leaves the list.

A second fault sits in the single deviceUrl field. If the user unbinds 7 and then 9 before either reply comes, the field holds the URL of 9 when the first delete reply arrives. Both disconnect events then name 9, and none names 7. The reply brings back only the request code, which is the same for every unbind, so onSuccess has no means of telling the two apart.

I therefore keep one record of the operation in flight, holding its request code, the device bean and the dialog controls. It takes the place of deviceUrl and of the plain hasPendingRequest flag. While that record exists, another confirm is refused with a toast and its dialog stays open. I could hand out a fresh request code per operation instead, but allowing one at a time is simpler and fits a page driven by a dialog.

The obvious alternative is to keep the optimistic change and undo it on failure. For an unbind that means putting the bean back at its old index, possibly into a list that a query reply has since replaced. For a rename it means holding on to a label view that may by then show another row. Waiting for the answer needs no undo at all, and the open dialog is a natural place to show the wait.

Positions cannot outlive the wait either. The present handler calls skipInfoList.get with an index taken when the label was tapped, yet onResume can have a query in flight whose reply swaps the whole list. I take the bean at the moment the dialog opens, and on a confirmed unbind I search the current list for the matching id. If a newer reply has already dropped that device, the search finds nothing and removes nothing.

The removal still happens in place on the current list object, because the field comment says that the bind screen is given the same object. The empty-state switch exists twice today, once in the query branch and once in the delete branch. Both now go through one method that sets the two visibilities and refreshes the adapter, so unbinding the last device and receiving an empty list end in the same state.

For a rename, the bean keeps its old name under the present lines, since only the label text changes. Any later adapter refresh would then probably bring the old name back. After the server accepts the rename I ask for the list again, so the label, the beans and a later unbind all use the server's name. With 客厅 renamed to 书房, the label now reads 客厅 until the fresh list arrives, where today it reads 书房 at the tap. If that follow-up query fails, the old name stays until the next resume.

A null reply needs care. Today it is dropped for every code. If I kept that as it is, the record would never be released and each later confirm would be refused. A null neither confirms nor denies the operation, so I close the dialog, release the record and fetch the list again to learn the truth. No disconnect event is posted in that case, just as now. A null query reply is still ignored.

The failure callbacks overlap. ListenerDispatch probably ends up in onFail, but that has to be checked, so I handle failure in onFail and again after each dispatch. The handler first takes the record away, so a second call finds none and shows no second toast. It also has to be checked that the dispatcher shows no message of its own and that failures arrive on the main thread, as the success path already needs for its view calls.

The dialog cannot be dismissed by back or an outside tap, so its cancel button must keep working during the wait, or a lost reply would trap the user. Cancelling then closes the dialog and says that the submitted request is not withdrawn; the eventual answer is still applied. I also dismiss a waiting dialog in onDestroyView, since dismissing it later, after its activity has gone, could throw. The record survives that, so a late unbind reply still posts its event.

The record has to be in place before ApiCalls is called, in case a failure comes back synchronously. The submit button is dimmed and disabled through its enabled state rather than its clickable flag, because the dialog already uses the clickable flag to block an empty name. ContainerActivity creates this fragment with the no-argument constructor and the generated binding calls onClick; both stay as they are.

Tests should pin down that a confirmed unbind leaves the list untouched until a delete reply, then removes that id and posts one event with that device's URL. A failure must keep the row, re-enable the dialog and permit a retry. A second confirm during the wait must send nothing. I would add a list replaced mid-request with its order changed, a null delete reply, a rename reply that triggers a new query, and an unbind of the last device that ends in the empty-state text.

@@ -4,7 +4,9 @@
  * the adapter, onResume sends the list query, and onSuccess matches each reply by its request code
  * to refresh the list or switch to the empty-state text. A tap on an item's label comes back
  * through onItemLabelClick, which opens showDeviceDialog, whose buttons lead to onDialogConfirm or
- * onDialogCancel. skipInfoList is shared by the adapter, the dialog handlers, the reply handler
+ * onDialogCancel. A submitted rename or unbind is kept in pendingOperation, and the page changes
+ * only when its reply arrives. skipInfoList is shared by the adapter, the label-click handler, the
+ * reply handler
  * and the bind screen opened from the add button.
  */
 package com.telvaro.paobu.fragment.skip;
@@ -75,14 +77,14 @@
     private SkipManagerAdapter adapter;
     /**
      * The same list object is given to the adapter and to the bind screen. Each query reply
-     * replaces it, and an unbind shrinks it in place.
+     * replaces it, and an unbind shrinks it in place once the server has confirmed it.
      */
     private List<SkipListInfo.SkipInfoBean> skipInfoList = new ArrayList<>();
     /**
-     * Set just before an unbind request so that the delete reply can name the device in the
-     * disconnect event.
-     */
-    private String deviceUrl;
+     * The rename or unbind that still waits for its reply, or null when none does. Replies carry
+     * only a request code, so no second operation is sent while this is set.
+     */
+    private PendingOperation pendingOperation;
     /**
      * These three request codes come back as what in onSuccess, which is how a reply is matched to
      * its request.
@@ -93,7 +95,6 @@
     private int selectedPosition;
     private String deviceName;
     private Handler handler = new Handler();
-    private boolean hasPendingRequest;
 
     public SkipManagerFragment() {
     }
@@ -194,55 +195,67 @@
         Log.e("onresume", "skipManagerFragment");
         // Sends the query again on every resume. The reply reaches onSuccess under
         // requestCodeQuery and replaces the list.
-        ApiCalls.getSkipList(SHUAApplication.loadUserToken(), requestCodeQuery, this);
+        requestSkipList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting dialog must not outlive its activity. The operation itself is kept, so a late
+        // unbind reply can still post the disconnect event.
+        if (pendingOperation != null) {
+            pendingOperation.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestSkipList() {
+        if (isAdded()) {
+            ApiCalls.getSkipList(SHUAApplication.loadUserToken(), requestCodeQuery, this);
+        }
     }
 
     @Override
     public void onResultError(int what, String errorMessage, Object statusCode) {
         ListenerDispatch.dispatchResultError(this, what, errorMessage, statusCode);
+        // Does nothing if the dispatch has already reached onFail.
+        failPendingOperation(what);
     }
 
     @Override
     public void onResultFailed(int what, String errorMessage, Object statusCode) {
         ListenerDispatch.dispatchError(this, what, errorMessage, statusCode);
+        failPendingOperation(what);
     }
 
     @Override
     public void onSuccess(int what, Object result) {
-        // A null reply is dropped for every request code, so neither the list nor the disconnect
-        // event changes.
+        PendingOperation operation = takePendingOperation(what);
+        if (operation != null) {
+            operation.dialog.dismiss();
+        }
+        // A null reply neither confirms nor denies a rename or unbind, so the list is fetched
+        // again to learn the outcome. A null query reply is dropped.
         if (result == null) {
+            if (operation != null) {
+                requestSkipList();
+            }
             return;
         }
         if (what == requestCodeQuery) {
             //处理查询到的绑定跳绳相关联的数据
             SkipListInfo skipListInfo = (SkipListInfo) result;
-            // The server list replaces the local one. A null or empty list hides the list and
-            // shows the empty-state text instead.
+            // The server list replaces the local one.
             skipInfoList = skipListInfo.getList();
-            if (skipInfoList == null || skipInfoList.size() == 0) {
-                recyclerSkipManagerList.setVisibility(View.GONE);
-                tvSkipManagerNull.setVisibility(View.VISIBLE);
-            } else {
-                recyclerSkipManagerList.setVisibility(View.VISIBLE);
-                tvSkipManagerNull.setVisibility(View.GONE);
-            }
-            adapter.setItems(skipInfoList);
-            adapter.notifyDataSetChanged();
+            refreshDeviceList();
         } else if (what == requestCodeModify) {
-
-        } else if (what == requestCodeDelete) {
+            // The new name is read back from the server, so the label and the beans agree.
+            requestSkipList();
+        } else if (what == requestCodeDelete && operation != null) {
             //通知断开已删除的跳绳设备
-            EventBus.getDefault().post(new SkipDisconnectEvent(SkipDisconnectEvent.ConnectStatus.DISCONNECT_STATUS, deviceUrl, true));
+            EventBus.getDefault().post(new SkipDisconnectEvent(SkipDisconnectEvent.ConnectStatus.DISCONNECT_STATUS, operation.device.getDeviceUrl(), true));
             //处理删除后的数据
-            if (skipInfoList == null || skipInfoList.size() == 0) {
-                // The row was already removed in onDialogConfirm when the request was sent. After
-                // posting the disconnect event, this branch only switches to the empty-state text
-                // once the last device is gone.
-                recyclerSkipManagerList.setVisibility(View.GONE);
-                tvSkipManagerNull.setVisibility(View.VISIBLE);
-            }
-
+            removeDevice(operation.device);
+            refreshDeviceList();
         }
 
     }
@@ -254,7 +267,72 @@
 
     @Override
     public void onFail(int what, String errorMessage) {
-
+        failPendingOperation(what);
+    }
+
+    /**
+     * Shows skipInfoList in the adapter. A null or empty list hides the list view and shows the
+     * empty-state text instead.
+     */
+    private void refreshDeviceList() {
+        boolean isEmpty = skipInfoList == null || skipInfoList.size() == 0;
+        recyclerSkipManagerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvSkipManagerNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.setItems(skipInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device from the current list in place. It is looked up by id, because a query
+     * reply may have replaced the list since the unbind was submitted.
+     */
+    private void removeDevice(SkipListInfo.SkipInfoBean device) {
+        if (skipInfoList == null) {
+            return;
+        }
+        String deviceId = device.getId() + "";
+        for (int i = 0; i < skipInfoList.size(); i++) {
+            if (deviceId.equals(skipInfoList.get(i).getId() + "")) {
+                skipInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate reply finds the operation.
+     */
+    private void beginOperation(int requestCode, SkipListInfo.SkipInfoBean device, EditText etContent, Button commitButton, AlertDialog dialog) {
+        pendingOperation = new PendingOperation(requestCode, device, etContent, commitButton, dialog);
+        pendingOperation.showSubmitting();
+    }
+
+    /**
+     * Hands over the waiting operation and clears it, or returns null if none waits under this
+     * request code.
+     */
+    private PendingOperation takePendingOperation(int what) {
+        if (pendingOperation == null || pendingOperation.requestCode != what) {
+            return null;
+        }
+        PendingOperation operation = pendingOperation;
+        pendingOperation = null;
+        return operation;
+    }
+
+    /**
+     * Leaves the list as it is and makes the dialog usable again for another try. One failure may
+     * arrive through several callbacks, and only the first finds the operation.
+     */
+    private void failPendingOperation(int what) {
+        PendingOperation operation = takePendingOperation(what);
+        if (operation == null) {
+            return;
+        }
+        operation.showReady();
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), what == requestCodeDelete ? "设备解绑失败，请重试" : "设备名称修改失败，请重试");
+        }
     }
 
     @Override
@@ -269,19 +347,22 @@
     /*
     对话框确认：修改设备名称或解绑设备
      */
-    private void onDialogConfirm(final int operationCode, final int deviceSelectedPostion, EditText etContent, TextView textDeviceName, Button commitButton, AlertDialog dialog, View view) {
-        // For an unbind, the device URL is saved for the delete reply, the request is sent, and
-        // the row is removed locally at once without waiting for the reply.
+    private void onDialogConfirm(final int operationCode, SkipListInfo.SkipInfoBean device, EditText etContent, Button commitButton, AlertDialog dialog, View view) {
+        // An earlier operation can still be waiting if its dialog was cancelled. This dialog
+        // stays open, so the user can confirm again once that one is answered.
+        if (pendingOperation != null) {
+            ToastUtils.showToast(getActivity(), "上一个操作尚未完成，请稍候");
+            return;
+        }
+        // Neither operation touches the list here. The dialog stays open in its submitting state
+        // until the reply reaches onSuccess or one of the failure callbacks.
         if (operationCode == 2) {//解绑设备
-            deviceUrl = skipInfoList.get(deviceSelectedPostion).getDeviceUrl();
-            ApiCalls.operateSkipDevice(SHUAApplication.getInstance(), 3, skipInfoList.get(deviceSelectedPostion).getId() + "", skipInfoList.get(deviceSelectedPostion).getDeviceName(), requestCodeDelete, this);
-            skipInfoList.remove(deviceSelectedPostion);
-            adapter.setItems(skipInfoList);
-            adapter.notifyDataSetChanged();
+            beginOperation(requestCodeDelete, device, etContent, commitButton, dialog);
+            ApiCalls.operateSkipDevice(SHUAApplication.getInstance(), 3, device.getId() + "", device.getDeviceName(), requestCodeDelete, this);
         } else if (operationCode == 1) {//修改设备名称
             // This local name shadows the deviceName field and is read straight from the input
-            // box. Empty text, or text with a rejected character, returns before dismiss, so the
-            // dialog stays open for another try.
+            // box. Empty text, or text with a rejected character, returns before anything is
+            // sent, so the dialog stays open for another try.
             String deviceName = etContent.getText().toString();
             if (CommonUtils2.isNullOrEmpty(deviceName)) {
                 return;
@@ -291,18 +372,21 @@
                     return;
                 }
             }
-            // The label view the adapter passed in shows the new name right away, before the
-            // rename request goes out.
-            textDeviceName.setText(deviceName);
             hideKeyboard(getActivity(), commitButton);
-            ApiCalls.operateSkipDevice(SHUAApplication.getInstance(), 2, skipInfoList.get(deviceSelectedPostion).getId() + "", deviceName, requestCodeModify, this);
-        }
-        // Closes the dialog after an unbind or an accepted rename. Any other operation code closes
-        // it without sending a request.
-        dialog.dismiss();
+            beginOperation(requestCodeModify, device, etContent, commitButton, dialog);
+            ApiCalls.operateSkipDevice(SHUAApplication.getInstance(), 2, device.getId() + "", deviceName, requestCodeModify, this);
+        } else {
+            // Any other operation code closes the dialog without sending a request.
+            dialog.dismiss();
+        }
     }
 
     private void onDialogCancel(Button commitButton, AlertDialog dialog, View view) {
+        // A request that is already on its way cannot be called back. Its reply is still applied
+        // after the dialog has closed.
+        if (pendingOperation != null && pendingOperation.dialog == dialog) {
+            ToastUtils.showToast(getActivity(), "请求已提交，取消不会撤回");
+        }
         hideKeyboard(getActivity(), commitButton);
         dialog.dismiss();
     }
@@ -322,7 +406,7 @@
     }
 
     /*弹出对话框*/
-    private void showDeviceDialog(final int selectedPosition, int operationCode, TextView textDeviceName) {
+    private void showDeviceDialog(final SkipListInfo.SkipInfoBean device, int operationCode) {
         // Builds both the rename dialog and the unbind dialog from one layout. Operation code 1
         // shows the input row and starts the commit button grey and unclickable. Any other code
         // shows a delete confirmation.
@@ -347,7 +431,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
-        // Back presses and outside taps cannot close the dialog, so only its two buttons do.
+        // Back presses and outside taps cannot close the dialog. It closes through its cancel
+        // button, when the reply to its request arrives, or with the page while it is waiting.
         dialog.setCancelable(false);
         // show() is skipped while the activity is finishing, but the window below is still
         // configured because create() has already built it.
@@ -457,7 +542,7 @@
 
         // setOnClickListener makes the button clickable again, so for a rename it is made
         // unclickable once more right after, until text is typed.
-        commitButton.setOnClickListener(view -> onDialogConfirm(operationCode, selectedPosition, etContent, textDeviceName, commitButton, dialog, view));
+        commitButton.setOnClickListener(view -> onDialogConfirm(operationCode, device, etContent, commitButton, dialog, view));
         if (operationCode == 1) {
             commitButton.setClickable(false);
         }
@@ -467,8 +552,47 @@
 
     @Override
     public void onItemLabelClick(View v, int deviceSelectPostion, int operationCode) {
-        // The adapter must pass the clicked label as a TextView, because a rename writes the new
-        // name straight into it.
-        showDeviceDialog(deviceSelectPostion, operationCode, (TextView) v);
+        // The device is picked now rather than on confirm, because a query reply may replace the
+        // list while the dialog is open and the position would then mean another device.
+        showDeviceDialog(skipInfoList.get(deviceSelectPostion), operationCode);
+    }
+
+    /**
+     * A rename or unbind that was sent and not yet answered, with the dialog it was sent from.
+     */
+    private static class PendingOperation {
+        private final int requestCode;
+        private final SkipListInfo.SkipInfoBean device;
+        private final EditText etContent;
+        private final Button commitButton;
+        private final CharSequence commitText;
+        private final AlertDialog dialog;
+
+        PendingOperation(int requestCode, SkipListInfo.SkipInfoBean device, EditText etContent, Button commitButton, AlertDialog dialog) {
+            this.requestCode = requestCode;
+            this.device = device;
+            this.etContent = etContent;
+            this.commitButton = commitButton;
+            this.commitText = commitButton.getText();
+            this.dialog = dialog;
+        }
+
+        /**
+         * Uses the enabled state, because the clickable flag already tells whether a name has
+         * been typed.
+         */
+        void showSubmitting() {
+            etContent.setEnabled(false);
+            commitButton.setEnabled(false);
+            commitButton.setAlpha(0.5F);
+            commitButton.setText("提交中…");
+        }
+
+        void showReady() {
+            etContent.setEnabled(true);
+            commitButton.setEnabled(true);
+            commitButton.setAlpha(1.0F);
+            commitButton.setText(commitText);
+        }
     }
 }
